The cart screen has no edit mode. The small "edit" view in the title area deletes the selected items straight away after a confirmation. If nothing is selected, it still sends a delete request with an empty id list. The bottom button can only submit, and the total price is always shown, even though the screen already keeps a show-price flag and names its bottom button "submit or delete".

Wanted is the usual cart behaviour. The edit view switches the screen into and out of edit mode. In edit mode the total is hidden and the bottom button deletes the selection after confirmation. An empty selection only shows a hint and sends nothing. Once a delete succeeds, or the cart becomes empty, the screen returns to checkout mode.

Right now the click handler sends `R.id.textEdit` directly to a confirm dialog whose runnable calls `deleteCart(mAdapter.getSelectList())`. There is no guard on the selection. With nothing checked, the user still confirms "是否确定删除?", `deleteCart` builds an empty `ids` list, and `RequestApi.deleteShoppingCart` is called with it. On success the list is reset and reloaded from page 1 for no reason. `R.id.textSubmitordelete` always runs the checkout path. Either it shows the empty-cart toast, or it syncs quantities and opens the order page. So one screen has two unrelated destructive and non-destructive actions split across two views, and the view literally named "edit" never edits anything.

The rest of the class already hints at the intended design. `isShowPrice` is documented as the condition under which `setTotalPrice` writes the total, yet nothing ever sets it to false. The bottom button is called `textSubmitordelete`. Both point to a bottom bar that switches between a checkout role and a delete role, with the price hidden in the delete role. The cause is simply that the mode itself was never built. The pieces that would hang off it (the flag and the dual-purpose button) exist but are inert.

My plan is to introduce an explicit edit state and funnel every change of it through one method. That method flips `isEditMode`, sets `isShowPrice` to its inverse, and swaps the texts of `textEdit` and `textSubmitordelete`. It hides `linTotalPrice` on the way in and shows it on the way out. When leaving edit mode it calls `setTotalPrice()`. That last call matters. While `isShowPrice` is false, every `changeListener` call from the adapter skips writing the total. Without a refresh on exit, the total would show whatever it held when edit mode began, even if items were checked or unchecked in the meantime.

For the texts I rely on the layout. Right after `textEdit` and `textSubmitordelete` are looked up in `initView`, I store their current `getText()` values in two `CharSequence` fields. Leaving edit mode restores exactly those. That avoids hard-coding a guess of the checkout-mode labels and keeps whatever the layout defines. For edit mode I set "完成" and "删除" as literals. The class already uses inline Chinese literals for its confirmation text, so this matches the file's style rather than needing new resources.

The method returns early when the requested mode equals the current one. This keeps repeated `setEditMode(false)` calls harmless, and there are several: from `changeListener` on every empty-list notification and from the delete success path. Without the guard, each of those would reset texts and visibility and recompute the total needlessly.

The click handler changes in two places. `R.id.textEdit` now just toggles with `setEditMode(!isEditMode)`. `R.id.textSubmitordelete` reads the selection once and then branches on `isEditMode`. In edit mode, a non-empty selection opens the same confirm dialog that used to hang off `textEdit`, and its runnable still calls `deleteCart(mAdapter.getSelectList())` at run time. An empty or null selection shows a short toast, "请选择要删除的商品", and sends nothing. I deliberately don't reuse `R.string.shopcart_empty` there. That string is the checkout-path message about the cart having nothing to submit, which is not the same as "pick something to delete". The checkout branch keeps its existing logic unchanged, only moved into the else.

I considered leaving deletion on `textEdit` and just adding the empty-selection guard. That would fix the empty request but leave the edit view's name and the unused `isShowPrice` and `textSubmitordelete` design unexplained. It would also keep a one-tap path to deletion from a view users read as "edit". I also considered swapping the adapter's item views into a delete-specific look. That would mean changing the adapter, which lives elsewhere, while the selection the adapter already tracks is enough for both roles. So the mode lives entirely in the activity.

Two ways out of edit mode must exist besides the toggle. In `deleteCart`'s `onSuccess`, after `mAdapter.setAllCheck(false)`, I call `setEditMode(false)` before the helper resets and reloads. The reload brings back a fresh list with nothing selected, so staying in delete mode would show a delete button over an empty selection. Returning to checkout mode also brings the total back. Since `setAllCheck(false)` probably fires `changeListener` while `isShowPrice` is still false, the total refresh inside `setEditMode(false)` is what actually brings it up to date. In `changeListener`, the branch that hides `textEdit` when `mAdapter.getList().size() == 0` now first calls `setEditMode(false)`. Otherwise the toggle would vanish while the screen was stuck in edit mode with no way out.

Take one example with items "a" and "b" checked. Today, tapping the edit view shows the confirm dialog, and confirming sends ids ["a", "b"], resets the helper and reloads. After the change, the same tap only switches the bar: `textEdit` reads "完成", the bottom button reads "删除", and the price row is gone. Tapping "删除" and confirming sends ["a", "b"] as before. On success the selection is cleared, edit mode ends, the original labels and total return, and the list reloads from page 1.

Now take the same screen with nothing checked. Today, tapping the edit view and confirming sends an empty id list and reloads. After the change, entering edit mode and tapping "删除" calls `getSelectList()`, sees a null or empty result, and only shows the hint toast. No dialog appears and no request goes out. Tapping "完成" restores the checkout labels, shows `linTotalPrice`, and writes the current total through `setTotalPrice`.

Some edge cases need a look. A failed delete still switches `multiStateView` to its error view and leaves edit mode as it was. That seems right, because the user's selection is still meaningful and they may retry. The cart-update and login events reload the list but do not touch the mode. If the reload comes back empty, `changeListener` ends edit mode anyway. If it comes back non-empty, staying in edit mode is harmless. Hiding `linTotalPrice` assumes that layout wraps only the total row and not the bottom button. Its name suggests so, but it still has to be checked in the layout. `updateCartNumber` is untouched and still only called with `true` from checkout mode, so its comment stays accurate.

Several comments become false and need mending. The class header talks about a "delete trigger" kept in sync. It should describe the edit toggle, the two bottom-bar modes, and that a successful delete returns to checkout mode. The comment above `changeListener` mentions hiding the delete trigger. The comment on `isShowPrice` should say it tracks edit mode. The comment above `setAllCheck(false)` in the delete success path should mention leaving edit mode. The old comment on the `textEdit` case, which says an empty id list is still sent, no longer holds, and it moves to describe the toggle.

Nothing outside the class depends on the new state, and the existing public methods keep their signatures. The only other code that refers to this activity does so by class name and should be unaffected.

A test should pin down the following. Tapping `textEdit` flips the button texts and hides and restores `linTotalPrice`. Tapping the bottom button in edit mode with no selection issues no delete request. With items selected, confirming sends their cart ids in selection order. A successful delete leaves `isEditMode` false with the layout's original labels restored. The list becoming empty while in edit mode also ends the mode.

@@ -2,10 +2,12 @@
  * Shopping-cart screen. With no stored user it shows a login prompt. With a user it loads the
  * whole cart through PullRefreshAndLoadMoreHelper into ShopCartAdapter. The adapter holds the
  * items, their check state and an unsaved-changes flag, and calls back into mAdapterListener so
- * the check-all icon, the total price and the delete trigger stay in sync. Submitting first pushes
+ * the check-all icon, the total price and the edit toggle stay in sync. The edit toggle switches
+ * the bottom bar between checkout mode and edit mode. In checkout mode, submitting first pushes
  * edited quantities to the server when the adapter reports changes, then opens the order page with
- * the selected items. Deleting, a cart-update event and a login event each reset the helper and
- * reload from page 1.
+ * the selected items. In edit mode the total is hidden and the same button deletes the selected
+ * items after confirmation. Deleting, a cart-update event and a login event each reset the helper
+ * and reload from page 1; a successful delete also returns to checkout mode.
  */
 package com.torsarex.app.ui.activity;
 
@@ -148,10 +150,22 @@
     }
 
     /**
-     * setTotalPrice writes the total only while this flag is true.
+     * setTotalPrice writes the total only while this flag is true. It is false exactly while the
+     * screen is in edit mode.
      */
     boolean isShowPrice = true; //显示底部总价状态
     boolean needUpdate = false;
+
+    /**
+     * Edit mode turns the bottom button into a delete button and hides the total. Outside edit
+     * mode the button submits the selection.
+     */
+    boolean isEditMode = false; //编辑状态
+    /**
+     * Texts the layout gives the two toggled views, restored when edit mode ends.
+     */
+    CharSequence mEditText;
+    CharSequence mSubmitText;
 
     private void initView() {
 
@@ -169,6 +183,10 @@
         textTotalPrice = $(R.id.textTotalPrice);
         textSubmitordelete = $(R.id.textSubmitordelete);
         textEdit = $(R.id.textEdit);
+
+        // 记录布局中的原始文字, 退出编辑状态时恢复
+        mEditText = textEdit.getText();
+        mSubmitText = textSubmitordelete.getText();
 
         mAdapter = new ShopCartAdapter(this);
 
@@ -246,29 +264,38 @@
 
                     break;
                 case R.id.textEdit:
-                    // This view triggers deletion of the selected items after confirmation. If
-                    // nothing is selected, an empty id list is still sent.
-                    mDialog.showConfirmDialog(null, "是否确定删除?", new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteCart(mAdapter.getSelectList());
-                        }
-                    });
+                    // Toggles between checkout mode and edit mode.
+                    setEditMode(!isEditMode);
                     break;
                 case R.id.textSubmitordelete:
-                    // An empty or null selection only shows the empty-cart toast. Otherwise,
-                    // unsaved quantity edits are synced first and the order page opens after the
-                    // sync succeeds. With no edits, the order page opens directly.
                     List<ShopCartModel> shops = mAdapter.getSelectList();
 
-                    if (shops != null && shops.size() > 0) {
-                        if (mAdapter.isChangeCart()) {
-                            updateCartNumber(true);
+                    if (isEditMode) {
+                        // In edit mode the button deletes the selection after confirmation. An
+                        // empty or null selection only shows a hint and sends no request.
+                        if (shops != null && shops.size() > 0) {
+                            mDialog.showConfirmDialog(null, "是否确定删除?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteCart(mAdapter.getSelectList());
+                                }
+                            });
                         } else {
-                            toOrderCommit();
+                            Toast.makeText(mContext, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, R.string.shopcart_empty, Toast.LENGTH_LONG).show();
+                        // An empty or null selection only shows the empty-cart toast. Otherwise,
+                        // unsaved quantity edits are synced first and the order page opens after
+                        // the sync succeeds. With no edits, the order page opens directly.
+                        if (shops != null && shops.size() > 0) {
+                            if (mAdapter.isChangeCart()) {
+                                updateCartNumber(true);
+                            } else {
+                                toOrderCommit();
+                            }
+                        } else {
+                            Toast.makeText(mContext, R.string.shopcart_empty, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     break;
@@ -281,7 +308,8 @@
     ShopCartAdapter.CartAdapterListener mAdapterListener = new ShopCartAdapter.CartAdapterListener() {
 
         // Invoked by the adapter when items or their check state change. It refreshes the
-        // check-all icon and the total, and hides the delete trigger when the list has no items.
+        // check-all icon and the total, and when the list has no items it leaves edit mode and
+        // hides the edit toggle.
         @Override
         public void changeListener() {
             if (mAdapter.isAllCheck()) {
@@ -293,6 +321,8 @@
             setTotalPrice();
 
             if (mAdapter.getList().size() == 0) {
+                // Nothing left to edit, so the bottom bar returns to checkout mode.
+                setEditMode(false);
                 textEdit.setVisibility(View.GONE);
             } else {
                 textEdit.setVisibility(View.VISIBLE);
@@ -383,8 +413,10 @@
             public void onSuccess(Object data) {
                 mDialog.closeDialog();
                 // Clears the selection before reloading from page 1, so removed items disappear
-                // and the check-all state starts fresh.
+                // and the check-all state starts fresh. Edit mode ends as well, so the bottom bar
+                // shows the checkout button and the total again.
                 mAdapter.setAllCheck(false);
+                setEditMode(false);
 
                 mPLHelper.resetView();
                 mPLHelper.loadingStart(1);
@@ -414,4 +446,29 @@
         }
     }
 
+    /**
+     * 切换编辑状态
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+
+        isEditMode = editMode;
+        isShowPrice = !editMode;
+
+        if (editMode) {
+            textEdit.setText("完成");
+            textSubmitordelete.setText("删除");
+            linTotalPrice.setVisibility(View.GONE);
+        } else {
+            textEdit.setText(mEditText);
+            textSubmitordelete.setText(mSubmitText);
+            linTotalPrice.setVisibility(View.VISIBLE);
+            // Check changes made while the total was hidden were not written, so the total is
+            // brought up to date now.
+            setTotalPrice();
+        }
+    }
+
 }
